A room description whose JSON carries nulls is not read properly. On Android, a text value sent as null, such as the nickname or the notice, comes out as the four-letter word "null" and can end up in front of the user. A null or otherwise non-object entry in the anchor or room list stops the whole parse with a NullPointerException, so one bad entry costs the entire room. Null texts should read as empty, just like missing ones, and unusable list entries should be passed over while the good ones are kept in order.

The parser here leans on the opt readers of org.json, and the idea behind them is leniency: a value that is absent or odd should give a harmless default and the room should still open. That holds for absent keys. It does not hold for a JSON null, which is a value in its own right, and there are two spots where it goes wrong.

The first is text. Every string key is read with the one-argument optString. On Android that method converts whatever is stored under the key to a string, and the stored marker for a JSON null converts to the word "null". The empty-string fallback only applies when the key is absent altogether. So a null nickname, notice or message becomes visible text, and a null html_url or shall_serv_domain becomes a string that looks filled in.

The second is the two lists. Each loop calls optJSONObject(i) and then immediately calls toString on the result. optJSONObject returns Java null when the element is a JSON null, a number, a string or a nested array. The next line then throws a NullPointerException, and nothing inside the loop deals with it. By that point all the scalar fields are already filled, so a perfectly usable room is lost over one element.

Nulls do reach this code intact. ResponseParser hands over dataJsonObj.toString(), and writing a JSONObject back to text keeps its null members as null. Whether the server sends them today is something I can't settle from the code, but the opt style of reading already says that imperfect input is expected here, so the nulls belong to the same case.

Take the input {"nickname":null,"member_num":1200,"notice":"hi"}. Under the present lines on Android, the nickname is "null", the member count is "1200" and the notice is "hi". With the new reading, the nickname is the empty string, while the member count is still "1200" and the notice still "hi". The numeric case matters because the member count is kept as text, so the new reader has to go through optString for real values and not insist on a string.

For the lists, take "anchor":[null,{"uid":7}]. At present the length is 2, the list is created, element 0 comes back as null and toString on it throws. With the change, element 0 is skipped and the text of the second element goes to AnchorBean.jsonToBean, giving a list with one entry. An array where every element is an object gives the same entries in the same order as before.

What should "anchor":[null] give? The array is not empty, yet nothing in it is usable. I want the list to stay null there, the same as for a missing key or an empty array. The existing comment already tells callers of getAnchors to handle null, and AudioShowActivity takes getAnchors().get(0), which on an empty list would throw an index error. So the list must only be created once there is something to put in it.

For text, the default has to be an empty string and not Java null. That matches what a missing key gives now, and AudioShowActivity calls equals directly on the value of getNotice, so a Java null would simply trade an ugly word for a crash. An empty string is the one value that callers already meet for "nothing was sent".

One tempting shortcut is to read with optString and then treat the result "null" as empty. I reject it because it cannot tell a JSON null from a real string with those four letters. Someone whose nickname is literally "null" would lose it. Asking isNull on the key before reading separates the two cases: it is true for an absent key and for the null marker, and false for a quoted "null".

Passing an explicit second argument of "" to optString does not help either. On Android the fallback is used only when there is nothing to convert, and the null marker does convert. Repeating an isNull test at each of the twelve text reads would work but would be noisy and easy to forget on the next key, so a small private reader in this class, used by all twelve, is the better shape. The int and long reads stay alone, because a null is not a number and they already fall back to their defaults, including 10 for wait_interval.

The two loops share the same fault and almost the same lines, so I put the element handling in one private step as well: collect the texts of the elements that are objects, in array order, and let each list be built from those. Widening the catch to cover the NullPointerException would be the lazy alternative, but it would still abandon every element after the bad one and hide unrelated mistakes. The hand-over to the child beans stays as it is, text in and return value added unchanged.

Some comments have to move with the behaviour. The overview at the top speaks of handing over each array element's text, the anchor comment lists the cases in which the list stays null, and the roomlist comment promises one parsed entry per element. All three need to mention the skipping, and the overview should also say that a null text counts as missing.

Callers will notice only two things: text getters that return an empty string where they returned "null", and a room where there was an exception. No key name, getter or setter signature changes, and RoomRulesTest, which checks an ordinary notice and the greeting of the first anchor, works on values that take the same path to the same result. The skipping is silent, which suits the way the opt readers treat odd scalars.

Tests should pin a null for a few text keys giving an empty string, a quoted "null" surviving as text, and a numeric member_num still giving its digits. For both lists they should cover a null in first place followed by an object, a string among objects, and an array with no object at all giving a null list. One caution: the standalone org.json library already returns the fallback for a null text, unlike Android's version, so the text case only proves something when it runs against the Android classes. The list cases fail today with either.

@@ -2,8 +2,9 @@
  * Parses the text of one JSON object describing a live room into a BaseInfoInRoom and exposes the
  * values through getters and setters. jsonToBean parses the string and copies scalar keys with the
  * opt readers, which default to 0, 0L or an empty string; wait_interval is the exception and
- * defaults to 10. It builds two child lists by handing each array element's text to
- * AnchorBean.jsonToBean and RoomVerticalVewPagerBean.jsonToBean. Three setters are private, so
+ * defaults to 10. A text key whose JSON value is null counts as missing. It builds two child lists
+ * by handing the text of each array element that is an object to AnchorBean.jsonToBean and
+ * RoomVerticalVewPagerBean.jsonToBean; other elements are skipped. Three setters are private, so
  * only jsonToBean can set those fields.
  */
 package com.alsania.show.bean;
@@ -94,32 +95,32 @@
                 result = new BaseInfoInRoom();
                 result.setCategory(j.optInt("category"));//直播类型
                 result.setKick(j.optInt("kick"));
-                result.setMsg(j.optString("msg"));
-                result.setAvatar(j.optString("avatar"));//直播间头像
+                result.setMsg(readText(j, "msg"));
+                result.setAvatar(readText(j, "avatar"));//直播间头像
                 result.setUid(j.optInt("uid"));
                 result.setLevel(j.optInt("level"));//等级
                 result.setApp_live_status(j.optInt("app_live_status"));
-                result.setMember_num(j.optString("member_num"));//观众人数
-                result.setNickname(j.optString("nickname"));
+                result.setMember_num(readText(j, "member_num"));//观众人数
+                result.setNickname(readText(j, "nickname"));
                 result.setNoble(j.optInt("noble"));//贵族
-                result.setNotice(j.optString("notice"));//公告
+                result.setNotice(readText(j, "notice"));//公告
                 result.setRank(j.optInt("rank"));//热门排名
                 result.setRole(j.optInt("role"));//主播角色
                 result.setSilent(j.optInt("silent"));
-                result.setFlyScreenAlertMsg(j.optString("fly_screen_alertmessage"));
+                result.setFlyScreenAlertMsg(readText(j, "fly_screen_alertmessage"));
                 result.setFlyScreenLimitCount(j.optInt("fly_screen_words"));
                 result.setVehicle(j.optInt("vehicle"));
                 result.setWand(j.optInt("wand"));
 
                 result.setMoney(j.optLong("money"));//钻石余额
 
-                result.setShall_serv_ip(j.optString("shall_serv_ip"));
+                result.setShall_serv_ip(readText(j, "shall_serv_ip"));
                 result.setShall_serv_port(j.optInt("shall_serv_port"));
-                result.setShall_serv_domain(j.optString("shall_serv_domain"));
+                result.setShall_serv_domain(readText(j, "shall_serv_domain"));
                 result.setShall_notif_interval(j.optInt("shall_notif_interval"));
                 result.setShall_heartbeat_interval(j.optInt("shall_heartbeat_interval"));
 
-                result.setHtml_url(j.optString("html_url"));
+                result.setHtml_url(readText(j, "html_url"));
                 result.setRelation(j.optInt("relation"));//关注
                 result.setShow_st(j.optLong("show_st"));
 
@@ -128,39 +129,34 @@
 
                 result.setUse_ip(j.optInt("use_ip", 0));
                 result.setArmyLevel(j.optInt("army_level"));//贵族等级
-                result.setArmyName(j.optString("army_name"));//贵族名字
+                result.setArmyName(readText(j, "army_name"));//贵族名字
                 result.setAnonymous(j.optInt("isanonymous"));
                 // Key names differ from field names: "shall_credit" fills levelUrl and "anonyname"
                 // fills anonymousName.
-                result.setLevelUrl(j.optString("shall_credit"));
-                result.setAnonymousName(j.optString("anonyname"));
+                result.setLevelUrl(readText(j, "shall_credit"));
+                result.setAnonymousName(readText(j, "anonyname"));
                 // Stays null, not an empty list, when "anchor" (singular key) is missing, is not
-                // an array, or is empty; callers of getAnchors must handle null.
+                // an array, or holds no object; callers of getAnchors must handle null.
                 List<AnchorBean> AnchorBeans = null;
-                JSONArray jsonArray = j.optJSONArray("anchor");
-                if (jsonArray != null && jsonArray.length() > 0) {
+                List<String> anchorTexts = readObjectTexts(j, "anchor");
+                if (!anchorTexts.isEmpty()) {
                     AnchorBeans = new ArrayList<AnchorBean>();
-                    int lengh = jsonArray.length();
-                    for (int i = 0; i < lengh; i++) {
-                        JSONObject jo = jsonArray.optJSONObject(i);
-                        // Each element is turned back into text with toString and parsed again by
-                        // AnchorBean.jsonToBean, which takes a String; its return value is added
-                        // as is, in array order.
-                        AnchorBeans.add(AnchorBean.jsonToBean(jo.toString()));
+                    for (String anchorText : anchorTexts) {
+                        // AnchorBean.jsonToBean takes a String and parses it again; its return
+                        // value is added as is, in array order.
+                        AnchorBeans.add(AnchorBean.jsonToBean(anchorText));
                     }
                 }
                 result.setAnchors(AnchorBeans);
 
-                // Same pattern as the anchors: null when "roomlist" is missing or empty, and
-                // otherwise one parsed entry per element in order.
+                // Same pattern as the anchors: null when "roomlist" is missing or holds no object,
+                // and otherwise one parsed entry per object in order.
                 List<RoomVerticalVewPagerBean> RoomVerticalVewPagerBeans = null;
-                JSONArray jsonArray1 = j.optJSONArray("roomlist");
-                if (jsonArray1 != null && jsonArray1.length() > 0) {
+                List<String> roomTexts = readObjectTexts(j, "roomlist");
+                if (!roomTexts.isEmpty()) {
                     RoomVerticalVewPagerBeans = new ArrayList<RoomVerticalVewPagerBean>();
-                    int lengh = jsonArray1.length();
-                    for (int i = 0; i < lengh; i++) {
-                        JSONObject jo = jsonArray1.optJSONObject(i);
-                        RoomVerticalVewPagerBeans.add(RoomVerticalVewPagerBean.jsonToBean(jo.toString()));
+                    for (String roomText : roomTexts) {
+                        RoomVerticalVewPagerBeans.add(RoomVerticalVewPagerBean.jsonToBean(roomText));
                     }
                 }
                 result.setRoomlist(RoomVerticalVewPagerBeans);
@@ -172,6 +168,39 @@
         return result;
     }
 
+    /**
+     * Reads a text value. Returns an empty string when the key is missing or its value is a JSON
+     * null; Android's optString alone would turn that null into the word "null". A quoted "null"
+     * is real text and is kept, and a number comes back as its text.
+     */
+    private static String readText(JSONObject j, String key) {
+        if (j.isNull(key)) {
+            return "";
+        }
+        return j.optString(key);
+    }
+
+    /**
+     * Returns the text of every JSON object in the array stored under key, in array order.
+     * Elements that are not objects, a JSON null among them, are skipped. The result is empty,
+     * never null, when the key is missing, is not an array, or holds no object.
+     */
+    private static List<String> readObjectTexts(JSONObject j, String key) {
+        List<String> texts = new ArrayList<String>();
+        JSONArray jsonArray = j.optJSONArray(key);
+        if (jsonArray != null) {
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                // optJSONObject gives null for anything that is not an object.
+                JSONObject jo = jsonArray.optJSONObject(i);
+                if (jo != null) {
+                    texts.add(jo.toString());
+                }
+            }
+        }
+        return texts;
+    }
+
     public int getCategory() {
         return category;
     }
